On the lose search screen, pressing retry before any search has run sends a request with no keyword, and searching from the keyboard leaves the keyboard open with no loading indicator. Both should behave exactly like the search button, using the text currently typed.

The screen has three ways to start a search, and they do not agree. The retry handler calls search() directly, so it sends whatever keyword holds. That field starts as null, and the comment after the listener says the screen opens in the empty no_result state, so retry is probably within reach before anything has been typed. The keyboard action trims and checks the text itself, but its own comment admits that, unlike loadData, it neither hides the keyboard nor shows the loading indicator.

A null check in the retry handler would stop only the first case. The keyboard action stores the trimmed text before testing it, so searching for three spaces leaves keyword as an empty string, and a later retry sends that. It would also leave retry without a loading indicator. Copying the two missing calls into the keyboard handler would give a second copy of the same steps to keep in line. The class comment already describes the loadData click as trimming the box, ignoring empty text and then calling search, so I send both handlers through loadData. SearchEditorActionListener and SearchEmptyRetryListener elsewhere in the program already call loadData(null), so a null view is an accepted argument.

With an empty box on a fresh screen, retry today requests a match for null; afterwards it does nothing. With " umbrella " in the box, the keyboard action searches for "umbrella" both before and after, but now the keyboard closes and the loading indicator appears. One difference is deliberate: if "key" was searched and the box now reads "keys", retry sends "key" today and will send "keys". That matches what the user sees on screen, and the comments on the class and on keyword have to say so.

The keyboard action must still return true for IME_ACTION_SEARCH, even with empty text, and false for other actions. A test should pin that down, along with retry on an untouched screen making no request and retry after editing the box sending the new trimmed text. It still has to be checked that SearchCallback clears the loading indicator on failure as well as success, though the search button probably depends on that already.

@@ -2,7 +2,7 @@
  * Searches lose records by keyword. The keyboard search action and the loadData click both trim
  * etKeyword into keyword and do nothing if it is empty. Otherwise they call search, which sends
  * keyword, the group id and the default hotel id to matchLose, with the reply handled by
- * SearchCallback. The empty view's retry calls search directly with the stored keyword, and
+ * SearchCallback. The empty view's retry takes the same path as the loadData click, and
  * tapping a result opens LoseDetailActivity.
  */
 package com.nordeno.hs.ui.work.lose;
@@ -40,8 +40,8 @@
     EditText etKeyword;
 
     /**
-     * Stays null until a search action reads the text box. The empty view's retry button sends
-     * whatever value is stored here.
+     * Stays null until a search action or the empty view's retry button reads the text box. Each
+     * of them trims the text anew, so a retry sends what the box holds now.
      */
     String keyword = null;
     List<Lose> results = new ArrayList<>();
@@ -65,7 +65,7 @@
         emptyView.setButtonListener(new EmptyView.OnButtonClickListener() {
             @Override
             public void onButtonClick() {
-                search();
+                loadData(null);
             }
         });
         // The screen starts in the empty no_result state with the search icon, before any search
@@ -77,13 +77,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed. Returning false leaves other editor actions
-                // to their default handling. Unlike loadData, this path neither hides the keyboard
-                // nor shows the loading indicator.
+                // to their default handling. The search itself runs through loadData, so it hides
+                // the keyboard and shows the loading indicator like the search button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etKeyword.getText().toString().trim();
-                    if (!keyword.isEmpty()) {
-                        search();
-                    }
+                    loadData(v);
                     return true;
                 }
                 return false;
